Paging in the "more games" grid can get out of step. If a load-more is still pending when the user pulls to refresh, its older page is appended after the fresh page 1 and page numbering jumps ahead. A load-more fired while page 1 is loading can duplicate page 1. Once one short page has ended the list, a later refresh that returns a full page never re-opens loading, so the rest of the list cannot be reached. Refresh, the initial load and load-more should always agree on one consistent paging position.

The fragment loads its list in three places. The initial request in onActivityCreated asks for currentPageIndex, which is 1 at that point. The pull-to-refresh listener always asks for page 1. loadMore asks for whatever currentPageIndex holds. All three callbacks repeat the same rule: a page shorter than 24 items calls setIsLoadComplete(true), and a full page does currentPageIndex++. The only coordination is the isLoading flag. It keeps loadMore to one request at a time, but the other two paths never look at it and never change it.

That causes the first problem: nothing ties a response to the paging position it was requested for. Say three pages are loaded, so currentPageIndex is 4. The user starts a load-more for page 4 and then pulls to refresh. The refresh returns 24 items, sets currentPageIndex to 1, replaces the rows and bumps the index to 2. Then the page-4 response arrives. loadMore's callback appends it straight after page 1 and, since it is full, bumps the index to 3. The grid now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 never appears. If the page-4 response is short, setIsLoadComplete(true) ends the list entirely.

The second problem is load-more racing the initial load. While the first request is in flight, currentPageIndex is still 1. A load-more fired then (the busy status probably blocks the grid, but nothing in the paging code prevents it) requests page 1 a second time and appends it, so the first 24 games appear twice.

The third problem is that setIsLoadComplete is only ever called with true. Once a short page has ended the list, a refresh that returns a full 24-item page advances the index to 2 but leaves the complete flag set. The widget will probably not fire onLoading again, so page 2 onwards is unreachable until the fragment is reopened. Take a list that ended with 10 items on page 3: after a refresh returning 24, the present code holds currentPageIndex 2 with loading still marked complete.

The cause is one thing: three copies of the paging bookkeeping with no shared idea of which load is current. Patching each copy would leave three places to keep in sync. So I want a single page-1 routine used by both the initial load and the refresh, a single routine that applies a page's size to the paging state, and a way to tell whether a callback is stale.

For staleness I use a generation counter. Every page-1 load increments it and captures the new value. loadMore captures the current value without changing it. Every callback first compares its captured value with the field and returns early if they differ. A counter fits better than cancelling the HTTP call because nothing in this code exposes cancellation on API.getMoreGamelistByTag. It is also better than checking whether currentPageIndex has moved. A refresh can legitimately land on the same index value, say 2 before and 2 after, and still belong to a different list.

On its own the counter cannot stop a load-more that starts while page 1 is being fetched. That request would capture the new generation and pass the check while asking for the old index. So a reloading flag is set when a page-1 load starts and cleared by that load's own current-generation callback. loadMore then refuses to request anything while it is set: it calls hiddenLoadMore so the footer does not hang, and returns. This also covers the duplicate page 1 during the initial load, because the initial load goes through the same routine.

A reload must also release the isLoading lock when a load-more is pending. Otherwise the dropped load-more's callback, which now returns early, would never reset it and load-more would stay locked for good. So the reload sets isLoading to false and hides the load-more footer itself. A stale load-more callback then touches neither isLoading nor the footer, which may by then belong to a newer request.

The stale page-1 case needs care about indicators. If the initial load is superseded by a refresh, its busy status must still be cleared, so a stale non-refresh callback still calls cancelBusyStatus before returning. A stale refresh callback does nothing, because calling finishRefresh there would stop the spinner of the newer refresh that superseded it. The current-generation callback clears its own indicator through a small helper. That helper calls finishRefresh on a refresh and cancelBusyStatus on the initial load, which keeps the two indicator paths as they are today.

The shared page-result routine handles the size rule once, against a named page size of 24 instead of three literals. On a short page it calls setIsLoadComplete(true) as before. On a full page it now also calls setIsLoadComplete(false) before advancing the index. That re-opens loading after a refresh. In the load-more path it is redundant but harmless, since loading cannot be complete while load-more is firing. In the earlier example, the refresh returning 24 items now leaves currentPageIndex at 2 with loading open.

The page-1 routine resets currentPageIndex to 1 on success in both modes. For the initial load it already is 1, so nothing changes. Only a refresh calls removeAllWithoutRefresh. The initial adapter is built with a null list, and I would rather not rely on clearing it, so the initial load keeps appending as it does now. The empty-page toast, the addAll order and the failure toast stay as they are. A failed refresh still leaves currentPageIndex where it was, as the comment in the refresh listener says. The pending load-more it cancelled did not advance the index, so the next load-more simply asks for that page again. I extend that comment to say that a load-more still in flight is dropped.

Re-running the first example under the new code: the refresh bumps the generation, releases the lock and sets the index to 2 on success. The page-4 response then sees a mismatched generation and is discarded, so the grid holds only page 1 and the next load-more asks for page 2. For the initial-load race, a load-more during the first request just hides its footer, and page 1 is appended only once.

The file header describes the three paths and says a full page advances the shared index. I update it to mention that a full page also re-opens load-more, that stale generations are dropped, and that load-more waits during a page-1 reload. The isLoading comment gains the note that a reload releases it early. The example comment about 24 versus 10 items moves to the shared routine, where it is still true. Nothing callers use changes: start keeps its signature and bundle keys, and each caller still gets the same first request.

A test should pin down four things. First, a load-more response delivered after a refresh has started is not appended and does not move currentPageIndex. Second, onLoading during a page-1 load issues no request. Third, a full refresh page after a short one sets the load-complete flag back to false. Fourth, an initial load superseded by a refresh still clears the busy status.

@@ -3,7 +3,9 @@
  * passed to start, fetched through API.getMoreGamelistByTag. The first page loads in
  * onActivityCreated. Pull-to-refresh reloads page 1 and replaces the items, while the load-more
  * gesture appends the page at currentPageIndex. In all three paths a page shorter than 24 items
- * marks the list complete, and a full page advances the shared currentPageIndex.
+ * marks the list complete, and a full page advances the shared currentPageIndex and reopens
+ * load-more. Every page-1 load starts a new generation: responses from an older generation are
+ * dropped, and load-more waits while page 1 is being reloaded.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
@@ -40,6 +42,19 @@
 	 * Next page to request; starts at 1 and advances only after a full 24-item page.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Number of items in a full page; a shorter page ends the list.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Bumped by every page-1 load so that callbacks of older loads recognise themselves as stale
+	 * and drop their data.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page-1 load (initial or pull-to-refresh) is in flight; load-more waits for it.
+	 */
+	private boolean isReloading = false;
 	private String tag;
 	private String pla;
 	private int isrecommend;
@@ -91,101 +106,139 @@
 		tvTitle.setText(title);
 		initButtonActions();
 		initGridView();
+		reloadFirstPage(false);
+		// The busy status is shown after the request is issued and cleared by either callback.
+		showBusyStatus();
+	}
+	/**
+	 * Keeps loadMore to one page request in flight; both callbacks reset it, and a page-1 reload
+	 * releases it early because the pending page is dropped.
+	 */
+	boolean isLoading = false;
+
+	private void loadMore() {
+		if(isLoading){ // 标志锁
+			return ;
+		}
+		if(isReloading){
+			// currentPageIndex is about to be reset by the page-1 reload, so no page is requested.
+			mSwipeRefresh.hiddenLoadMore();
+			return ;
+		}
+		isLoading = true ;
+		final int generation = loadGeneration;
 		API.getMoreGamelistByTag(get(), tag, pla, orderby, isrecommend, currentPageIndex, new HttpResponseCallback<GameListModel>(){
 			@Override
 			public void onSuccessful(GameListModel data) {
+				if(generation != loadGeneration){
+					// A reload replaced the list; this page belongs to the old paging position.
+					return;
+				}
+				mCommonViewAdapter.addAll(data.getGamelist());
+				mSwipeRefresh.hiddenLoadMore();
+				applyPageResult(data);
+				isLoading = false;
+			}
+			@Override
+			public void onFailed(Exception exception, int code) {
+				if(generation != loadGeneration){
+					return;
+				}
+				mSwipeRefresh.hiddenLoadMore();
+				isLoading = false;
+			}});
+	}
+	private void initGridView(){
+		mCommonViewAdapter = new DownloadListAdapter(get(),null,this.hashCode());
+		mGridView.setAdapter(mCommonViewAdapter);
+		mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				
+				// Always requests page 1; currentPageIndex is reset only on success, so a failed
+				// refresh keeps the old paging position. A load-more still in flight is dropped,
+				// because its page belongs to the paging position being replaced.
+				reloadFirstPage(true);
+			}
+
+			@Override
+			public void onLoading() {
+				loadMore();
+			}
+		});
+	}
+	/**
+	 * Requests page 1 for the initial load (fromRefresh false, cleared with cancelBusyStatus) or
+	 * for pull-to-refresh (fromRefresh true, cleared with finishRefresh). The items are replaced
+	 * only on a refresh, since the initial load starts from an empty adapter.
+	 */
+	private void reloadFirstPage(final boolean fromRefresh){
+		final int generation = ++loadGeneration;
+		isReloading = true;
+		if(isLoading){
+			// The pending load-more belongs to the old paging position; its result will be dropped.
+			isLoading = false;
+			mSwipeRefresh.hiddenLoadMore();
+		}
+		API.getMoreGamelistByTag(get(), tag, pla, orderby, isrecommend, 1, new HttpResponseCallback<GameListModel>(){
+			@Override
+			public void onSuccessful(GameListModel data) {
+				if(generation != loadGeneration){
+					// A newer reload has started; only clear this load's own busy status.
+					if(!fromRefresh){
+						cancelBusyStatus();
+					}
+					return;
+				}
+				isReloading = false;
+				currentPageIndex = 1;
 				// An empty first page only adds a toast; the adapter still receives the empty
 				// list.
 				if(data.getGamelist().size()<1){
 					Toast.makeText(get(), getString(R.string.nomore_data), Toast.LENGTH_SHORT).show();
 				}
+				if(fromRefresh){
+					// Replaces rather than appends, so refreshed data does not duplicate
+					// existing rows.
+					mCommonViewAdapter.removeAllWithoutRefresh();
+				}
 				mCommonViewAdapter.addAll(data.getGamelist());
-				cancelBusyStatus();
-				// Example: 24 items means more may exist, so the next load asks for page 2; 10
-				// items ends loading.
-				if (data.getGamelist().size() < 24)
-					mSwipeRefresh.setIsLoadComplete(true);
-				else {
-					currentPageIndex++;
-				}
+				finishReload(fromRefresh);
+				applyPageResult(data);
 			}
 			@Override
 			public void onFailed(Exception exception, int code) {
+				if(generation != loadGeneration){
+					if(!fromRefresh){
+						cancelBusyStatus();
+					}
+					return;
+				}
+				isReloading = false;
+				finishReload(fromRefresh);
 				Toast.makeText(get(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-				cancelBusyStatus();
 			}});
-		// The busy status is shown after the request is issued and cleared by either callback.
-		showBusyStatus();
-	}
-	/**
-	 * Keeps loadMore to one page request in flight; both callbacks reset it.
-	 */
-	boolean isLoading = false;
-
-	private void loadMore() {
-		if(isLoading){ // 标志锁
-			return ;
+	}
+	private void finishReload(boolean fromRefresh){
+		if(fromRefresh){
+			mSwipeRefresh.finishRefresh();
 		}else{
-			isLoading = true ;
-		}
-		API.getMoreGamelistByTag(get(), tag, pla, orderby, isrecommend, currentPageIndex, new HttpResponseCallback<GameListModel>(){
-			@Override
-			public void onSuccessful(GameListModel data) {
-				mCommonViewAdapter.addAll(data.getGamelist());
-				mSwipeRefresh.hiddenLoadMore();
-				if (data.getGamelist().size() < 24)
-					mSwipeRefresh.setIsLoadComplete(true);
-				else {
-					currentPageIndex++;
-				}
-				isLoading = false;
-			}
-			@Override
-			public void onFailed(Exception exception, int code) {
-				mSwipeRefresh.hiddenLoadMore();
-				isLoading = false;
-			}});
-	}
-	private void initGridView(){
-		mCommonViewAdapter = new DownloadListAdapter(get(),null,this.hashCode());
-		mGridView.setAdapter(mCommonViewAdapter);
-		mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				
-				// Always requests page 1; currentPageIndex is reset only on success, so a failed
-				// refresh keeps the old paging position.
-				API.getMoreGamelistByTag(get(), tag, pla, orderby, isrecommend, 1, new HttpResponseCallback<GameListModel>(){
-					@Override
-					public void onSuccessful(GameListModel data) {
-						currentPageIndex = 1;
-						if(data.getGamelist().size()<1){
-							Toast.makeText(get(), getString(R.string.nomore_data), Toast.LENGTH_SHORT).show();
-						}
-						// Replaces rather than appends, so refreshed data does not duplicate
-						// existing rows.
-						mCommonViewAdapter.removeAllWithoutRefresh();
-						mCommonViewAdapter.addAll(data.getGamelist());
-						mSwipeRefresh.finishRefresh();
-						if (data.getGamelist().size() < 24)
-							mSwipeRefresh.setIsLoadComplete(true);
-						else {
-							currentPageIndex++;
-						}
-					}
-					@Override
-					public void onFailed(Exception exception, int code) {
-						mSwipeRefresh.finishRefresh();
-						Toast.makeText(get(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-					}});				
-			}
-
-			@Override
-			public void onLoading() {
-				loadMore();
-			}
-		});
+			cancelBusyStatus();
+		}
+	}
+	/**
+	 * Ends loading after a short page. A full page advances currentPageIndex and reopens
+	 * load-more, which a short page from before a refresh may have closed. Example: 24 items
+	 * means more may exist, so the next load asks for the following page; 10 items ends loading.
+	 */
+	private void applyPageResult(GameListModel data){
+		if (data.getGamelist().size() < PAGE_SIZE)
+			mSwipeRefresh.setIsLoadComplete(true);
+		else {
+			mSwipeRefresh.setIsLoadComplete(false);
+			currentPageIndex++;
+		}
 	}
 	private void initButtonActions() {
 		btnBack.setOnClickListener((v)->{
